Passing a GameRole as a whole relies on default Java serialization, so each stream carries a description of every field, and the values are collected and restored reflectively. That is a lot of work for a few short display strings, and the cost falls on handing a role over. Make writing and reading a role cheaper and its stream smaller. Every value, including unset ones, must come back as it does today, and a role that occurs twice in one stream must still come back as one object. Roles already serialized in the present form must stay readable, and callers should need no changes.

GameRole is a plain holder of strings, and its accessors only copy references, so there is nothing to gain there. The one operation with real cost is the one the header comment names: the role is serializable so that it can be passed as a whole. The class implements Serializable and leaves the rest to the default mechanism, so that is the path worth making cheaper.

By default, the first role in a stream brings along a class descriptor that lists every serializable field by name and type. For the ten strings here, the names alone come to 79 bytes. With the type marker and length prefix of each name, the type string and the nine references back to it, the field list takes 175 bytes. When a single short role is passed, that list can outweigh the values. The values are also gathered and assigned through the reflective field machinery, and the computed serialVersionUID has to be derived by hashing the class's members the first time it is needed.

The obvious remedy is to make GameRole itself Externalizable. I decide against it because it changes how the class is described in the stream, and anything already written in the field form would then fail to load. Roles probably only travel between screens, but I would rather not rest the change on that guess. Parcelable is the other candidate on Android, but a type that is both Parcelable and Serializable makes the putExtra overloads of Intent ambiguous, which could stop callers from compiling.

So I keep GameRole as it is for readers and change only what is written. A private writeReplace hands the stream a small Externalizable object, Packed, which writes the ten values in a fixed order and reads them back in the same order. Its readResolve then returns the filled GameRole, so whoever reads the stream gets a role and never sees the stand-in. An Externalizable class has no field list in its descriptor, and its values move through direct field access instead of reflection.

Old streams depend on the computed serialVersionUID staying the same. That computation covers the class name, its modifiers and interfaces, and members that are not private. It skips private methods and private transient fields. That is why writeReplace is private and the new field is both private and transient, and why I add no serialVersionUID to GameRole: an arbitrary constant would itself reject existing streams. Packed is a new class with no past, so it declares its own and avoids the hashing. The class comment records this, because a later non-private member would quietly break the old form.

The field on the role is there for identity. Without it, each encounter with the same role would create a fresh stand-in, the stream would not recognise the repeat, and a list holding one role twice would come back with two separate objects. Keeping the stand-in on the role lets the stream write a back reference as it does now. The stand-in holds the role rather than a copy of its values, so a setter called between two separate serializations is still picked up by the second one.

For the values I use writeObject and readObject rather than writeUTF. The latter fails on null and on strings over 65535 encoded bytes, while the default form accepts both. Writing strings as objects also keeps sharing between equal references within a stream. The values therefore take the same space as before, and the savings come from the descriptor and the reflective access, not from the text.

Take a role where setServerNameValue("1001") is called and title is never set. Today the stream holds the 175 bytes of field description, then the values, and after reading, getCreateDate gives "1001" and getTitle gives null. With Packed, the description is gone, the class name is seven characters longer and one end marker follows the values, so the stream is 167 bytes shorter. The getters give the same "1001" and null. For a list of roles in a single stream, the descriptor saving applies once, while the avoided field reflection applies to every role.

The callers that build roles through the setters and read them through the getters are unaffected, since no existing method changes. One thing still has to be checked: if the release build shrinks code, its rules must keep both writeReplace and readResolve. Losing only readResolve would hand readers a Packed, and a cast to GameRole would fail.

A test should set ten distinct values, round-trip the role and compare every getter, because a slip in the order of reads would swap two strings without any exception. A second case should leave all values null. A third should write a list holding the same role twice and check that both entries are the same object. The last should load bytes captured from the present form, which pins down that the computed identifier has not moved.

@@ -1,15 +1,23 @@
 /*
  * Carries one game role's attributes as strings for display, and is serializable so the role can
  * be passed as a whole. Several setters write a field other than the one their name gives, so a
- * value must be read back through the getter of the field its setter actually fills.
+ * value must be read back through the getter of the field its setter actually fills. A role is
+ * written to a stream as its ten values in a fixed order, without a description of each field.
  */
 package com.mirovik.sdaccountkey.crm.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * 游戏角色信息类
  *
+ * The serialVersionUID is left to be computed, so that roles written in the default field form
+ * can still be read. Adding or changing a non-private member here would alter it.
+ *
  */
 public final class GameRole implements Serializable {
 
@@ -64,6 +72,11 @@
      */
     String title;
 
+    /**
+     * Kept so that a role met twice in one stream is written once and read back as one object.
+     */
+    private transient Packed packed;
+
     public final String getServerName() {
         return serverName;
     }
@@ -157,4 +170,65 @@
     public final void setServerNameValue(String createDate) {
         this.createDate = createDate;
     }
+
+    private Object writeReplace() {
+        if (packed == null) {
+            packed = new Packed(this);
+        }
+        return packed;
+    }
+
+    /**
+     * Written to the stream in place of the role, and turned back into a role when read.
+     * writeExternal and readExternal must handle the values in the same order.
+     */
+    static final class Packed implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final GameRole role;
+
+        /**
+         * Deserialization needs a public constructor without arguments.
+         */
+        public Packed() {
+            this(new GameRole());
+        }
+
+        Packed(GameRole role) {
+            this.role = role;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(role.roleId);
+            out.writeObject(role.zone);
+            out.writeObject(role.serverName);
+            out.writeObject(role.roleName);
+            out.writeObject(role.roleLevel);
+            out.writeObject(role.profession);
+            out.writeObject(role.lastOnline);
+            out.writeObject(role.createDate);
+            out.writeObject(role.faction);
+            out.writeObject(role.title);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            role.roleId = (String) in.readObject();
+            role.zone = (String) in.readObject();
+            role.serverName = (String) in.readObject();
+            role.roleName = (String) in.readObject();
+            role.roleLevel = (String) in.readObject();
+            role.profession = (String) in.readObject();
+            role.lastOnline = (String) in.readObject();
+            role.createDate = (String) in.readObject();
+            role.faction = (String) in.readObject();
+            role.title = (String) in.readObject();
+        }
+
+        private Object readResolve() {
+            return role;
+        }
+    }
 }
